The privacy dialog takes its title, body and button labels only once, through the constructor, and shows them when the dialog is first created. After that there is no way to change what it says. A caller that wants to relabel a button or swap the body text while the dialog is open has to throw it away and build a new one. The layout also has a welcome line that the dialog finds but never fills, so callers cannot set it at all. Callers should be able to set every text, including the welcome line, before or after the dialog is shown, and see the change on screen straight away.

Today the constructor copies title, content, confirmBtnText and cancelBtnText into fields, and nothing else touches them. The only place they reach the screen is initView, which onCreate runs once. It calls setText on tvTltle, tvContent, btnYes and btnNo with whatever the fields hold at that moment. There is no public way to write those fields after construction. As a result, for callers outside the package, every text the dialog shows is fixed from the moment someone calls new PrivacyDialog(...).

The welcome view is the clearest sign of the gap. initView looks up tvWelcom by R.id.privacy_welcom and then never does anything with it. Whatever the layout puts there is what users see, and callers have no say in it. The class comment and the constructor signature both present the dialog as one whose texts the caller supplies. The welcome line is the one text that breaks that promise.

What I want is a small set of public setters: one each for the title, the welcome line, the content and the two button labels. Each setter stores its value in the field and then pushes all the texts onto the views if the views exist. That gives two cases. Before onCreate, a setter only updates the field, and initView applies it later. After onCreate, the setter updates the field and the matching view at once.

To keep that logic in one place, I move the setText calls out of initView into a private applyTexts method. initView keeps setting the LinkMovementMethod on tvContent and then calls applyTexts. Every setter also ends by calling applyTexts. applyTexts returns early while tvContent is still null, which is exactly the state before initView has assigned the views. I check that one field because all five views are assigned together. That keeps the check cheap and says clearly that the views have been found.

I considered a narrower approach: have each setter touch only its own view. It would avoid rewriting views that did not change. But it would repeat the "have the views been created yet" check five times, and it would make it easy for one text to behave differently from the rest. setText on five TextViews is trivial work, and this dialog is not updated in a tight loop. One apply method is simpler and harder to get wrong.

I also considered adding a welcome argument to the constructor. That would mean a second constructor just to keep the existing call site compiling, since it passes exactly four texts. It also would not solve the main problem, which is changing texts after show. Setters cover both needs, and the current constructor stays exactly as it is.

Naming needs care because Dialog already defines setTitle(CharSequence), which sets the window title. Reusing that name would either shadow the framework's meaning or confuse anyone reading the code. So the title setter becomes setPrivacyTitle. The others follow the field names: setWelcome, setContent, setConfirmBtnText and setCancelBtnText. Their parameter types match the fields: String for the title and confirm label, SpannableStringBuilder for the content and cancel label, and CharSequence for the new welcome field. Existing callers keep passing the same types to the constructor.

The welcome line needs one rule so that current behaviour is preserved. The new welcome field starts as null, and applyTexts only calls tvWelcom.setText when welcome is not null. A caller who never sets it still sees the layout's own text, exactly as today. Once a caller sets a value, that value shows. Passing null later leaves the view showing whatever it last had, rather than clearing it. I will document that on the setter, and also note in a comment on the field that null means the layout's text stays.

Links in the content need checking. The movement method is set once in initView, before applyTexts runs, and it stays on tvContent for the life of the view. Replacing the content later through setContent therefore keeps clickable spans working. I will extend the existing comment to say so. The title stays a plain String and the cancel label a SpannableStringBuilder, as before.

Here is an example. A caller builds the dialog, shows it, and then calls setConfirmBtnText("Agree"). Today there is no such method, and even assigning confirmBtnText directly from inside the package would leave btnYes showing the old label, because nothing rereads the field. With the new code, the field becomes "Agree" and applyTexts finds tvContent non-null, so btnYes shows "Agree" immediately. In the second case, a caller calls setWelcome("Hi") before show. tvContent is still null, so applyTexts returns without doing anything. When onCreate runs, initView finds the views and calls applyTexts, and tvWelcom shows "Hi". Under the present code, that view would show only the layout's default.

Some comments become false and must be fixed. The header says the constructor only stores the values and onCreate applies them when the dialog is first created. That is still true, but it is now incomplete, so the header will also mention the setters and their immediate effect. The onCreate comment says the stored texts reach the screen "only when the dialog is created", which is no longer true after show. Nothing about clicks changes: ClickListener, setClickListener and ClickInterface stay as they are. The window width calculation also stays, so a 1080-pixel-wide display still gives 864.

The tests should pin down several things. A Robolectric test can show the dialog, fetch it with ShadowDialog.getLatestDialog(), call each setter, and check that the TextView with the matching id now has the new text. A second case should set texts before show and confirm they appear after show. A third should confirm that the welcome view keeps its layout text when setWelcome is never called. Another check should confirm that the content TextView still has a LinkMovementMethod after setContent, so that links keep working. Finally, the existing flow should be re-run unchanged: construct with four texts, tap yes or no, and see the callbacks fire. That shows the refactor of initView did not change what current callers get.

@@ -1,7 +1,9 @@
 /*
- * A consent dialog whose title, content, button labels and callbacks are supplied by the caller.
- * The constructor only stores these values. onCreate inflates privacy_dialog and applies them when
- * the dialog is first created. Both buttons use the same listener type, which dispatches by view
+ * A consent dialog whose title, welcome line, content, button labels and callbacks are supplied by
+ * the caller. The constructor only stores these values, and the public setters replace them at any
+ * time. onCreate inflates privacy_dialog and applies them when the dialog is first created; a
+ * setter called after that updates the visible view at once. Both buttons use the same listener
+ * type, which dispatches by view
  * id to the ClickInterface set through setClickListener. With no interface set, taps do nothing
  * and the dialog stays open, because nothing here dismisses it.
  */
@@ -31,6 +33,8 @@
     SpannableStringBuilder content;
     String confirmBtnText;
     SpannableStringBuilder cancelBtnText;
+    // Optional; while null the welcome view keeps the text from the layout.
+    CharSequence welcome;
 
     public PrivacyDialog(Context context, String title, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText){
         // The window style comes from the MyDialog theme resource.
@@ -45,8 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built here rather than in the constructor, so the stored texts reach the
-        // screen only when the dialog is created, normally on its first show.
+        // Views are built here rather than in the constructor. Texts stored before this point
+        // reach the screen when the dialog is created, normally on its first show; setters
+        // called later apply their text directly.
         initView();
     }
 
@@ -58,13 +63,10 @@
         tvWelcom = view.findViewById(R.id.privacy_welcom);
         tvContent = view.findViewById(R.id.privacy_content);
         btnYes = view.findViewById(R.id.privacy_yes_1);
-        tvTltle.setText(title);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以访问
         // The content is a SpannableStringBuilder, so any link spans it carries stay active with
-        // the movement method set above.
-        tvContent.setText(content);
-        btnYes.setText(confirmBtnText);
-        btnNo.setText(cancelBtnText);
+        // the movement method set above, including content replaced later through setContent.
+        applyTexts();
         btnNo.setOnClickListener(new ClickListener());
         btnYes.setOnClickListener(new ClickListener());
         Window dialogWindow = getWindow();
@@ -73,6 +75,23 @@
         // 1080-pixel-wide display gives 864.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Copies the stored texts onto the views. Before onCreate has inflated the layout the views
+     * are still null and this does nothing; initView applies the texts once they exist.
+     */
+    private void applyTexts(){
+        if (tvContent == null){
+            return;
+        }
+        tvTltle.setText(title);
+        if (welcome != null){
+            tvWelcom.setText(welcome);
+        }
+        tvContent.setText(content);
+        btnYes.setText(confirmBtnText);
+        btnNo.setText(cancelBtnText);
     }
 
     /**
@@ -100,6 +119,46 @@
     }
 
     /**
+     * Replaces the title. Takes effect at once if the dialog has already been created.
+     */
+    public void setPrivacyTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the welcome line. Passing null leaves the welcome view showing what it already has.
+     */
+    public void setWelcome(CharSequence welcome) {
+        this.welcome = welcome;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content. Link spans in it stay clickable.
+     */
+    public void setContent(SpannableStringBuilder content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the yes button.
+     */
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the no button.
+     */
+    public void setCancelBtnText(SpannableStringBuilder cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        applyTexts();
+    }
+
+    /**
      * Replaces any earlier interface. Passing null turns both buttons into no-ops.
      */
     public void setClickListener(ClickInterface clickListener) {
